A page bar that fades in over a header image as the user scrolls can have its background faded, but its title and icons have only a fixed colour per theme. In the light theme that leaves dark text on the image at the top, or a sudden jump partway. We want a text and icon colour that moves smoothly from white to the normal font colour with scroll progress.

Today getAlphaColor covers half of a fading bar: it takes a progress value, clamps it to 0 to 1 and returns the bar colour at that opacity. The recharge page already feeds it scroll distance over a fixed height. For what sits on the bar there is only getFontWhiteOrBlackColor, which picks white or R.color.main_black_color_282828 by theme and knows nothing of progress. In the light theme a page must therefore show the dark colour over the image from the start, or switch at a threshold of its own.

Fading the text with getAlphaColor does not help, because it changes opacity only: at 0 the title would vanish instead of being white. What is needed is a mix of two colours. I add getBlendColor(ratio, from, to) beside getAlphaColor, with the number first in the same way, and on top of it getFontFadeColor(context, ratio), which fixes the two ends as white and the normal font colour. That way each page does not have to choose its own starting colour. The result is a plain int, so it suits setTextColor and setTintColor alike.

The androidx core library has a blend helper, but the ratio would still need clamping before it, since a scroll position easily runs past the fade height. I keep the arithmetic here, with the same clamp and the same Math.round that getAlphaColor uses, so bar and text reach their ends at the same progress. Alpha is mixed like the other channels, which leaves two opaque colours opaque all the way.

Taking the dark font colour as 0xFF282828, as its name suggests, getFontWhiteOrBlackColor gives 0xFF282828 in the light theme at every scroll position. With getFontFadeColor, ratio 0 gives 0xFFFFFFFF, and 0.5 gives 147.5 per colour channel, rounded to 148, so 0xFF949494. A ratio of 1.6 counts as 1 and gives 0xFF282828, and -0.3 counts as 0 and gives white. In the dark theme both ends are white, so the colour never moves. Near the middle the light theme passes through grey, where contrast depends on the image; that is the price of a smooth change, and it still has to be checked on a real page.

The existing methods keep their signatures and results, so no current caller sees a difference, and a page gets the new behaviour only by asking for it, probably from the same scroll listener that sets its bar background. A test should pin both ends exactly, the 0.5 value above, a ratio below 0 and one above 1, and a blend between colours of different alpha. It should also check that the dark theme returns white at several ratios.

@@ -24,6 +24,23 @@
         return Color.argb(a, Color.red(color), Color.green(color), Color.blue(color));
     }
 
+    /**
+     * The colour between from and to: from at ratio 0, to at ratio 1. A ratio outside 0 to 1
+     * counts as the nearer end. Alpha is mixed like the other channels.
+     */
+    public static int getBlendColor(float ratio, int from, int to) {
+        float r = Math.max(0f, Math.min(1f, ratio));
+        return Color.argb(
+                blendChannel(r, Color.alpha(from), Color.alpha(to)),
+                blendChannel(r, Color.red(from), Color.red(to)),
+                blendChannel(r, Color.green(from), Color.green(to)),
+                blendChannel(r, Color.blue(from), Color.blue(to)));
+    }
+
+    private static int blendChannel(float ratio, int from, int to) {
+        return Math.round(from + (to - from) * ratio);
+    }
+
     public static void setTintColor(ImageView imageView, int color) {
         if (imageView != null) {
             ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(color));
@@ -46,6 +63,15 @@
 
     public static int getFontWhiteOrBlackColor(Context context) {
         return color(context, R.color.white, R.color.main_black_color_282828);
+    }
+
+    /**
+     * Colour of text and icons on a bar that fades in over a header image: white while the bar
+     * is clear (ratio 0), the normal font colour once it is filled (ratio 1).
+     */
+    public static int getFontFadeColor(Context context, float ratio) {
+        int clearColor = ContextCompat.getColor(context, R.color.white);
+        return getBlendColor(ratio, clearColor, getFontWhiteOrBlackColor(context));
     }
 
     public static int getAppLineBgColor(Context context) {
